A listener can only subscribe to one exact event class. An event is broadcast under its runtime class name, so a listener subscribed to a base event class, or to the event interface itself, hears nothing when a subclass is published. Code that cares about a family of events has to subscribe to each member, and silently misses any member added later.

Let a subscriber choose, when subscribing, to also receive events of every subtype of the class it names, once per published event. Existing subscriptions must keep receiving exactly what they receive today, and unsubscribing must work the same for both kinds.

Publishing builds an Intent whose action is event.getClass().getName(), and subscribing registers a receiver with an IntentFilter on eventClass.getName(). The two meet only when the strings are equal. The type system suggests more than that: T is any type extending IEvent, so a caller may pass a base class or IEvent itself and the code compiles. Such a subscription is accepted and then never fires for subclasses. The comment in publish admits as much, so this is a known limit and not an accident.

Take a class shop.SubEvent that extends shop.BaseEvent, which implements IEvent. Today a listener on shop.BaseEvent registers the filter shop.BaseEvent. Publishing a SubEvent sends one broadcast with the action shop.SubEvent, the strings differ, and the listener gets nothing. Publishing a plain BaseEvent does reach it. The same goes for an anonymous subclass of an event, whose runtime name is a generated one that nobody would think to subscribe to.

The tempting fix is to broadcast each event once more under the plain name of each of its supertypes. That is wrong here, because every present subscriber to a base class would suddenly start receiving subclass events it never asked for. Subscribers across the activities and controllers were written against exact matching, and some of them could react twice to one user action. The wider reach has to be something a subscriber asks for.

So I keep two separate sets of actions. The plain class name stays the action for exact subscriptions, and a prefixed form of the class name becomes the action for subscriptions that cover subtypes. The prefix contains a colon, which an ordinary Java class name does not, so one set cannot be mistaken for the other. An exact subscriber never matches a prefixed action, and a wide subscriber never matches a plain one.

On the publishing side, the existing broadcast goes out first, unchanged, with the same extra and the same debug line. After it, publish works out which event types the object belongs to and sends one prefixed broadcast for each. For the SubEvent above those are the prefixed names of shop.SubEvent, shop.BaseEvent and IEvent. A listener that subscribes to shop.BaseEvent with the new option is registered under hierarchy:shop.BaseEvent, so it matches exactly one of them and is called once. An exact listener on shop.SubEvent is still called once, through the plain broadcast.

I considered doing this with a single Intent and categories, but the filter rule goes the wrong way. Every category on an Intent must be present in the filter, so an event carrying all its supertypes would demand filters that list them all. Filters cannot list subclasses they do not know about either. Several small broadcasts, one per type, fit the matching rules that LocalBroadcastManager already applies.

Collecting the types needs some care. Walking only getSuperclass would miss interfaces, and IEvent, the most obvious target for somebody who wants every event, is itself used as an interface type. The walk therefore follows both the superclass and the declared interfaces, and stops at any type that is not assignable to IEvent. That leaves out Object and general-purpose interfaces. Stopping there is safe, because a type that is not an event type cannot have an event type above it.

The same interface can be reached by more than one path, for instance when a subclass repeats an implements clause its parent already has. Without protection that would send the same prefixed action twice and call the listener twice. The types go into a set, and a type that is already there ends that branch of the walk. I use a LinkedHashSet so that the broadcasts go out in a fixed order, starting with the event's own class, and not in whatever order hashing gives.

For the subscriber, I add a fourth boolean argument on an overload of subscribe and let the existing three-argument method pass false. Callers such as the cart and address screens keep compiling and end up with the same filter string as before, since false selects eventClass.getName(). The whole difference between the two kinds of subscription sits in the choice of the filter's action; creating the wrapper and replacing an old one stay common to both.

That shared path matters when the same listener subscribes twice to the same class, once each way. The replaced wrapper is unregistered before the new one is registered, so the later call wins and the listener does not end up with both. I document that on the new overload, because a reader could otherwise expect the two subscriptions to add up. Unsubscribing needs no extra argument, since the wrapper is probably recorded by event class and listener alone; I only extend its comment to say that it covers both kinds.

One case does deliver more than once, and I think rightly. If a listener takes wide subscriptions to both shop.BaseEvent and IEvent, it holds two subscriptions, and a SubEvent satisfies each of them. The promise is one call per subscription and published event. Merging calls across subscriptions would need state about what has been delivered, and the caller can avoid the situation by subscribing only to the wider type.

The receiving side should need no change. The wrapper reads the event back from the extra stored under SERIALIZABLE and casts it to the listener's type. The prefixed broadcasts use that same key and carry the same event object, and a SubEvent is a valid BaseEvent, so the cast holds for any subtype. A listener that takes the wide option must of course be ready to see subclasses, which is the point of asking for it.

The cost is a short reflective walk and a few extra broadcasts on each publish, even when nobody uses the option. Event hierarchies are probably shallow, and a local broadcast whose action has no receiver registered ends after a lookup. Keeping a count of wide subscribers to skip this work would add shared state for publish to read from any thread, which is a poor trade for such a small saving. A null event still fails at event.getClass() before anything is sent, just as it does now.

A test should pin down the separation first: an exact listener on the base class stays silent when a subclass is published. Then a wide listener on the base class, and one on IEvent, should each be called once for that same event, and also for an event that reaches IEvent by two paths. A wide listener on the subclass must not hear a plain base event. Finally, switching one listener between the two kinds should leave only the later one active, and unsubscribing a wide listener should return true and stop delivery.

@@ -8,7 +8,9 @@
 import com.branetec.util.CLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages a collection of {@link IEventListener}s for each type of {@link IEvent}.  Event listeners are registered 
@@ -22,6 +24,11 @@
      * must use this constant.
      */
     public final static String SERIALIZABLE = "parcelable";
+    /**
+     * Prefix of the action used for subscriptions that cover subtypes.  An ordinary class name has
+     * no colon, so these actions never match the plain class name used for exact subscriptions.
+     */
+    private final static String HIERARCHY_ACTION_PREFIX = "hierarchy:";
 	static final CLogger sLogger = CLogger.getInstance(CEventManager.class.getName());
     
 	/**
@@ -58,14 +65,60 @@
         return oldListener; 
     }
 
+    /**
+     * Returns the action that reaches the subscriptions covering the specified type and its subtypes.
+     * @param eventType	The type named by the subscription
+     * @return the broadcast action
+     */
+    private static String getHierarchyAction(Class<?> eventType)
+    {
+        return HIERARCHY_ACTION_PREFIX + eventType.getName();
+    }
+
+    /**
+     * Collects the specified type and all its superclasses and interfaces that are event types.
+     * @param type			The type to start from, may be null
+     * @param eventTypes	Receives the event types, each of them once
+     */
+    private static void collectEventTypes(Class<?> type, Set<Class<?>> eventTypes)
+    {
+        // A type that is already present was reached by another path, together with its parents.
+        if (type == null || !IEvent.class.isAssignableFrom(type) || !eventTypes.add(type))
+        {
+            return;
+        }
+
+        collectEventTypes(type.getSuperclass(), eventTypes);
+        for (Class<?> parent : type.getInterfaces())
+        {
+            collectEventTypes(parent, eventTypes);
+        }
+    }
+
+    /**
+     * Publishes an event to the subscribers of its exact class and to those subscribers of its
+     * supertypes that asked for subtypes as well.
+     * @param event	The event to deliver
+     */
     public static void publish(Context context, IEvent event)
 	{
-        // The action is the runtime class name, so only subscribers to that exact class receive
-        // it, not those subscribed to a superclass.
+        // The action is the runtime class name, so this broadcast reaches only the exact
+        // subscriptions to that class, not those to a superclass.
         Intent intent = new Intent(event.getClass().getName());
         intent.putExtra(SERIALIZABLE, event);
         sLogger.debug("Publishing event - Current thread: "+Thread.currentThread() +" , event:"+event.getClass().getName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // A subscription covering subtypes listens to the action of one type only, so it gets
+        // the event once although one broadcast is sent per type.
+        Set<Class<?>> eventTypes = new LinkedHashSet<Class<?>>();
+        collectEventTypes(event.getClass(), eventTypes);
+        for (Class<?> eventType : eventTypes)
+        {
+            Intent hierarchyIntent = new Intent(getHierarchyAction(eventType));
+            hierarchyIntent.putExtra(SERIALIZABLE, event);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(hierarchyIntent);
+        }
     }
     
     /**
@@ -93,7 +146,8 @@
     }
 	
 	/**
-	 * Registers a listener to handle events of a particular class
+	 * Registers a listener to handle events of exactly the given class.  Events of its subclasses
+	 * are not delivered; see {@link #subscribe(Context, Class, IEventListener, boolean)} for that.
 	 * 
 	 * @param eventClass
 	 *            Event type we are listening for
@@ -102,6 +156,23 @@
 	 */
 	public static <T extends IEvent>void subscribe(Context context, Class<T> eventClass, IEventListener<T> listener)
     {
+	    subscribe(context, eventClass, listener, false);
+    }
+	
+	/**
+	 * Registers a listener to handle events of a particular class and, optionally, of all its
+	 * subtypes.  Subscribing the same listener to the same class again replaces the earlier
+	 * subscription, whichever kind it was.
+	 * 
+	 * @param eventClass
+	 *            Event type we are listening for, may be an interface if subtypes are included
+	 * @param listener
+	 *            Event handler
+	 * @param includeSubclasses
+	 *            true to also receive events whose class extends or implements eventClass
+	 */
+	public static <T extends IEvent>void subscribe(Context context, Class<T> eventClass, IEventListener<T> listener, boolean includeSubclasses)
+    {
 	    // Unregistering the replaced wrapper keeps a repeated subscribe from delivering each event
 	    // twice to the same listener.
 	    EventWrapper<T> wrapper = new EventWrapper<>(listener);
@@ -110,11 +181,13 @@
         {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(oldWrapper);
         }
-	    LocalBroadcastManager.getInstance(context).registerReceiver(wrapper, new IntentFilter(eventClass.getName()));
+	    String action = includeSubclasses ? getHierarchyAction(eventClass) : eventClass.getName();
+	    LocalBroadcastManager.getInstance(context).registerReceiver(wrapper, new IntentFilter(action));
     }
 	
 	/**
-	 * Deregisters an event listener for a particular class
+	 * Deregisters an event listener for a particular class, whether or not it was subscribed to
+	 * the subtypes of that class as well
 	 * 
 	 * @param eventClass
 	 *            Event type we are listening for
